The test host can write the game's saved record field by field, but it can only hand it back as a raw array of 172 bytes. A test that wants to check what the game saved (the node, the bonus, the score, the high-score table, the visited nodes) has to work out byte offsets on its own. It also cannot take the game's record, change one field and put it back. The host should read a saved record into the same fields it writes, and write such fields back, so the two directions share one layout.

The host knows the layout of the game's saved record in one place only: the writing side, `saveRecord`. It fills a `new byte[172]` in order. First come the options, one byte each, then the node, a play-state byte of 1 and the bonus. Next are two marker bytes of 100, the score as four bytes low byte first, and ten entries of an eight-character space-padded name plus a four-byte score. After those, a 1 goes at the offset of each visited node. The reading side is `record()`, which opens store `sun20`, returns record 1 as bytes and stops there. The only reader that understands the layout is the game itself.

So a test that checks what the game saved after some play gets a byte array and has to index into it by hand. For example, it needs to know that with three options the score starts at byte 8, the table at byte 12 and the visited flags at byte 132. That is the layout stated a second time, in each test, and it drifts from `saveRecord` the first time either one changes. A test also cannot easily start from what the game really saved, alter one value and start again from that. It has to rebuild every argument of the seven-parameter `saveRecord`, and the play state and markers are fixed there with no way to change them.

What I want is one description of the record that both directions use. A small public static class inside the host, `Saved`, holds one public field per part of the record: options, node, play state, bonus, the two markers, score, the ten names, the ten scores and the visited nodes. It can be built from bytes or filled in by hand, and it can turn itself back into bytes. `saveRecord` then becomes a thin wrapper that fills a `Saved` from its arguments and writes it. A new `saveRecord(Saved)` does the store work that the old method did inline: delete every store, open `sun20` with create, add the record, close. A new static `savedRecord(int optionCount)` reads `record()` into a `Saved`.

I considered a second approach: keep `saveRecord` as it is and add read helpers such as a score-at-offset method. I reject it because the offsets would then live in two places again, one set of literals for writing and another for reading. With the layout in `Saved.bytes()` and the `Saved(byte[], int)` constructor side by side in one class, any later change to the layout is made once and visibly for both. The size of the record and of the table also become named constants, `RECORD_LENGTH`, `TABLE_SIZE` and `NAME_LENGTH` (172, 10 and 8), instead of bare numbers.

The awkward part is the options. `saveRecord` writes as many option bytes as the array it is given, and nothing in the record says how many there are. A test in the program passes three. The record is fixed at 172 bytes and the visited flags run to its end, so their count cannot be deduced from the data either. The reader therefore has to be told how many options precede the node, which is why `savedRecord` and the constructor take `optionCount`. Guessing three inside the host would silently misread every other field if the game ever saved a different number.

Numbers are written by `number(data, at, value)`, which stores `(byte) (value >> (8 * i))` for i from 0 to 3, that is, the low 32 bits. For reading, I add an overload `number(byte[] data, int at)` that reassembles them as `(long) (data[at + i] & 0xff) << (8 * i)` into a long. It reads them as unsigned. A score of 1234 is written as 0xD2, 0x04, 0, 0 at bytes 8 to 11 when there are three options. Today a test sees those four bytes; with `savedRecord(3)` it sees `score == 1234`. A score of -1 is written as four 0xff bytes and reads back as 4294967295. Non-negative scores below 2^32, which are what a game table holds, come back unchanged. I note the unsigned reading in the method's comment rather than sign-extending, because the writer gives no sign.

Single bytes (options, node, play state, bonus, markers) are read with `& 0xff` so values above 127 do not come back negative. Names are read as eight characters and lose their trailing spaces, because the writer pads short names with spaces. A name that really ends in a space therefore reads back without it. That matches how the writer would pad it anyway, so writing it again gives identical bytes. Visited nodes are read by scanning from the end of the table to the end of the record and collecting every offset whose byte is not zero. With three options that is offsets 0 to 39 from byte 132.

Writing must give exactly the bytes it gives today, because the game reads them. `bytes()` keeps the old statements in order: options, then `(byte) node`, then the play state, the bonus, each marker, the score through the existing `number` writer, the table with the same padding expression, and `data[at + n] = 1` per visited node. The play state defaults to 1 and the markers to `{ 100, 100 }` in the field initialisers. So the seven-argument `saveRecord`, which sets neither, writes 1, 100 and 100 as before. The comment on that method already says what it lays out; I extend it to say that the play state is playing and both markers stand at 100, since those are now defaults a caller can change through `Saved`.

A `Saved` built with the no-argument constructor starts with ten empty names, so `bytes()` does not fail on a null name; those pad to eight spaces. The score table starts as ten zeros. This needs `java.util.Arrays` for the fill, so that import joins the others. The options have no sensible default: writing none would shift every later field. I leave them null and say in the comment that they must be set before writing.

For the existing caller nothing changes. A test passes `new int[] { 1, 1, rotated }`, a node, 0, a score, `MenuTest.NAMES`, a table and a visited array. The wrapper copies those into a `Saved`, with the visited array turned into the list, and `saveRecord(Saved)` deletes the stores and adds the same 172 bytes. If fewer than ten names are passed, the old loop threw on `names[i]`; `bytes()` indexes the array the same way and throws the same way. A visited node past the end threw an index error before and still does. `record()` keeps its signature and result, so the test that reads raw bytes after `destroyApp` still works.

The two `saveRecord` methods differ in arity, so there is no overload ambiguity. `Saved` is static and only calls the host's private static `number` methods and its constants, which a nested class may do.

A test should pin down the round trip. Save a record through the seven-argument method with options `{ 1, 1, 0 }`, node 5, score 1234 and visited `{ 0, 5 }`, then read it with `savedRecord(3)`. It should find node 5, play state 1, markers 100 and 100, score 1234, names equal to the padded-then-trimmed input, and visited `[0, 5]`. Comparing `new Saved(record(), 3).bytes()` to `record()` should give equal arrays, which shows the reader and the writer agree on every byte.

A second test can start the game, play until it saves, read the record, raise the bonus through `Saved`, write it back with `saveRecord(Saved)` and start a new `GameHost`, to check that the game picks the changed value up. That is the use that was not possible before without rebuilding every argument by hand.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
@@ -39,6 +40,8 @@
 public class GameHost {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     private static final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
+    /** The saved record's size, and its table of ten names of eight characters, each with a score. */
+    private static final int RECORD_LENGTH = 172, TABLE_SIZE = 10, NAME_LENGTH = 8;
 
     private static final NoUiDisplayComponent display = new NoUiDisplayComponent();
     private static volatile BufferedImage lastFrame;
@@ -118,32 +121,102 @@
         return data;
     }
 
+    /** The game's saved record read field by field; the game writes optionCount options first. */
+    public static Saved savedRecord(int optionCount) throws Exception {
+        return new Saved(record(), optionCount);
+    }
+
     /** Writes a saved record as the game lays it out: options, node, play state, bonus, two map
-     *  markers, score, ten names and scores, visited nodes; numbers low byte first. */
+     *  markers, score, ten names and scores, visited nodes; numbers low byte first. The game is
+     *  playing, and both markers stand at 100. */
     public static void saveRecord(int[] options, int node, int bonus, long score, String[] names, long[] scores, int[] visited) throws Exception {
-        byte[] data = new byte[172];
-        int at = 0;
-        for (int o : options) data[at++] = (byte) o;
-        data[at++] = (byte) node;
-        data[at++] = 1;
-        data[at++] = (byte) bonus;
-        data[at++] = 100;
-        data[at++] = 100;
-        at = number(data, at, score);
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 8; j++) data[at++] = (byte) (j < names[i].length() ? names[i].charAt(j) : ' ');
-            at = number(data, at, scores[i]);
-        }
-        for (int n : visited) data[at + n] = 1;
+        Saved saved = new Saved();
+        saved.options = options;
+        saved.node = node;
+        saved.bonus = bonus;
+        saved.score = score;
+        saved.names = names;
+        saved.scores = scores;
+        for (int n : visited) saved.visited.add(n);
+        saveRecord(saved);
+    }
+
+    /** Writes a saved record given field by field, in place of every store on the device. */
+    public static void saveRecord(Saved saved) throws Exception {
+        byte[] data = saved.bytes();
         records.deleteStores();
         RecordStore store = records.openRecordStore("sun20", true);
         store.addRecord(data, 0, data.length);
         store.closeRecordStore();
     }
 
+    /** Reads four bytes, low byte first, as an unsigned number. */
+    private static long number(byte[] data, int at) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) value |= (long) (data[at + i] & 0xff) << (8 * i);
+        return value;
+    }
+
     private static int number(byte[] data, int at, long value) {
         for (int i = 0; i < 4; i++) data[at++] = (byte) (value >> (8 * i));
         return at;
+    }
+
+    /** A saved record, field by field, as the game lays it out. Options must be set before writing. */
+    public static class Saved {
+        public int[] options;
+        public int node, playState = 1, bonus;
+        /** The two map markers. */
+        public int[] markers = { 100, 100 };
+        public long score;
+        public String[] names = new String[TABLE_SIZE];
+        public long[] scores = new long[TABLE_SIZE];
+        public List<Integer> visited = new ArrayList<Integer>();
+
+        /** An empty record: no names, no scores, no visited nodes. */
+        public Saved() {
+            Arrays.fill(names, "");
+        }
+
+        /** Reads a record whose first optionCount bytes are options; names lose their padding. */
+        public Saved(byte[] data, int optionCount) {
+            int at = 0;
+            options = new int[optionCount];
+            for (int i = 0; i < optionCount; i++) options[i] = data[at++] & 0xff;
+            node = data[at++] & 0xff;
+            playState = data[at++] & 0xff;
+            bonus = data[at++] & 0xff;
+            markers = new int[] { data[at++] & 0xff, data[at++] & 0xff };
+            score = number(data, at);
+            at += 4;
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                StringBuilder name = new StringBuilder();
+                for (int j = 0; j < NAME_LENGTH; j++) name.append((char) (data[at++] & 0xff));
+                names[i] = name.toString().replaceAll(" +$", "");
+                scores[i] = number(data, at);
+                at += 4;
+            }
+            for (int n = 0; at + n < data.length; n++)
+                if (data[at + n] != 0) visited.add(n);
+        }
+
+        /** The record's bytes; numbers low byte first, names padded with spaces. */
+        public byte[] bytes() {
+            byte[] data = new byte[RECORD_LENGTH];
+            int at = 0;
+            for (int o : options) data[at++] = (byte) o;
+            data[at++] = (byte) node;
+            data[at++] = (byte) playState;
+            data[at++] = (byte) bonus;
+            for (int m : markers) data[at++] = (byte) m;
+            at = number(data, at, score);
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                for (int j = 0; j < NAME_LENGTH; j++) data[at++] = (byte) (j < names[i].length() ? names[i].charAt(j) : ' ');
+                at = number(data, at, scores[i]);
+            }
+            for (int n : visited) data[at + n] = 1;
+            return data;
+        }
     }
 
     public interface Check { boolean ok() throws Exception; }
